An animated item can only step through its tiles once each, in the order they lie in the sheet, and every tile is drawn with the same transform. A spinner or a back-and-forth animation therefore needs extra tiles for poses that are just repeats or turns of tiles already there, which wastes memory on small devices. Let an item play its images in any order, with repeats, and let each step have its own rotation or mirroring. Reported width and height must match what is drawn, including for quarter turns made with the existing transform field, where they are wrong today.

The frame list and the playing order are the same thing at present. setFrames stores the array it receives in frames2 and passes its length to setFrameCount, and the size queries and paint then use currentFrame() directly as an index into it. One image means one step, and a sheet of three tiles means three steps in sheet order. Nothing lets a tile appear twice or out of turn.

The transform has a similar limit. It is one public int for the whole item, and paint passes it to drawRegion for whichever frame is current. A caller who wants a single arrow to spin would have to write to that field from outside in step with the animation. The alternative is a sheet holding the same arrow four times, each copy costing its own pixels.

Quarter turns also expose a plain error in the sizes. getMinWidth returns the frame's own getWidth() and getMinHeight its own getHeight(), whatever transform says. Take a 20 by 40 image with transform 5, which is a rotation by 90 degrees. drawRegion covers an area 40 wide and 20 high, yet the item reports 20 and 40, so a layout relying on those numbers leaves too little room across and too much down. Once steps can be turned individually this would show up far more often, so I settle it together with the sequence.

There are two ways to represent a play order. One is to keep frames2 in sheet order and translate currentFrame() through an index array at every lookup. The other is to make frames2 itself the play order, an array whose entries may refer to the same Image more than once. I prefer the second. frames2 is protected, and its comment promises that it is indexed by currentFrame(), so anything that relies on that promise keeps working without learning about a translation step. It also costs only references, not pixels.

If frames2 holds the play order, the images as given have to be kept somewhere too. Otherwise a second call would pick from the result of the first: after {0, 1, 2, 1}, index 3 would suddenly be valid and mean tile 1. So setFrames also records its argument in sourceFrames, and playSequence always picks from there. Without a sequence both fields refer to the same array, so ordinary items pay for one extra reference.

The per-step transforms live in frameTransforms, parallel to frames2, and are null when the sequence brings none. A small helper, transformAt, returns the step's own value when there is one and the public field otherwise. I let a step's transform replace the field and do not combine the two. Combining would need a composition table for the eight values, and a caller who lists a transform for each step has already said exactly what should be drawn. A caller who only wants a new order passes null for the transforms, and the field still applies to every step.

With the new lines, the 20 by 40 image played with order {0, 0, 0, 0} and transforms {0, 5, 3, 6} gives four steps. At step 0 the size is 20 by 40 and paint takes the drawImage branch. At step 1 the transform is 5, so the size is 40 by 20 and drawRegion gets 5. Step 2 is a half turn and reports 20 by 40 again, and step 3 reports 40 by 20. Under the present lines the same image has a single step and always reports 20 by 40.

For a back-and-forth strip, three tiles with order {0, 1, 2, 1} produce a frames2 of length four whose positions 1 and 3 are the same Image object. setFrameCount receives 4, so position 3 shows tile 1 on the way back. Today those tiles can only run as 0, 1, 2, and the fourth pose needs a duplicate tile in the sheet.

The size check needs to know which transforms swap the sides. In the platform's numbering 4 to 7 are the quarter turns, with or without mirroring, while 1, 2 and 3 are the mirrored half turn, the mirror and the half turn, which keep width and height. The page background sets transform to 2, so its sizes stay as they are. Any caller that sets 4 to 7 will see its two sizes exchanged. That is the intended correction, but such callers should be checked for layouts that compensate by hand.

A turned step of a tile that is not square has a different size from its neighbours, so the reported size can change while the animation runs. I considered reporting the largest size over all steps to keep a layout still. The present queries describe the current frame, however, and paint places its top-left corner at posX and posY, so the current step's size is what matches the drawing. The comment on playSequence says that square tiles keep the size steady.

Bad arguments should fail at the call and not later inside paint, where the cause is hard to trace. playSequence throws IllegalStateException if no image has been given, and IllegalArgumentException for an empty order, a transforms array of another length, or a transform outside 0 to 7. An index beyond the given images fails with the array's own exception while the new list is being built. All of this happens before any field changes, so a rejected call leaves the item playing what it played before. The transforms are copied, so a later write to the caller's array has no effect.

Giving new images has to end a sequence, since its indices refer to the old ones. setFrames clears frameTransforms, and the null branch of setImage clears both new fields, so the item returns to a plain state. The photo item passes a null image to its loader, and that still ends with frames2 null and a count of 0. A null order goes through setFrames with the recorded images, which restores the order in which they were given.

currentFrame2 keeps returning the stored Image itself, without any turn, because the photo item and the profile bar read it as a picture. Its comment now says so. There is also a tile grid subclass with its own paint and getMinWidth. It probably draws from frames2, in which case it would follow a new order but not the per-step transforms, and that has to be checked before anyone plays a turned sequence on one. Whether the inherited setFrameCount puts the position back to the start is also worth confirming, because a sequence can be shorter than the one before it.

A test should pin the four sizes of the spinner example and the transform handed to drawRegion at each step. It should check that {0, 1, 2, 1} yields the same Image at positions 1 and 3, and that a second sequence picks from the given images and not from the first sequence. It should also cover a plain transform of 5 exchanging the sizes while 2 leaves them alone, a rejected call leaving the old steps in place, and setImage ending a sequence.

@@ -2,8 +2,10 @@
  * Displays one image out of a list of frames, or paints a Renderable effect in its place when one
  * is set and effects are enabled. Frames come from a single image, from a null image (no frames)
  * or from a sheet cut into equal tiles, and each of these passes the frame count to setFrameCount.
- * The inherited currentFrame() then picks which entry of frames2 is measured and drawn. Size
- * queries and paint check the effect first, so an enabled effect hides the frames entirely.
+ * playSequence can rearrange, repeat and turn those images without new pixel data; frames2 then
+ * holds one entry per step. The inherited currentFrame() picks which entry of frames2 is measured
+ * and drawn, and sizes are those of the frame after its transform. Size queries and paint check
+ * the effect first, so an enabled effect hides the frames entirely.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
      */
     protected Image[] frames2;
 
-    /** Transform passed to {@link Graphics#drawRegion} when drawing the frame; 0 draws it untransformed. */
+    /**
+     * Images in the order they were given. playSequence always picks from these, so a second
+     * sequence does not build on the first. Same array as frames2 while no sequence is set.
+     */
+    private Image[] sourceFrames;
+
+    /** Transform of each entry of frames2, or null when all of them use {@link #transform}. */
+    private int[] frameTransforms;
+
+    /**
+     * Transform passed to {@link Graphics#drawRegion} when drawing the frame; 0 draws it
+     * untransformed. Not used while a sequence with its own transforms is playing.
+     */
     public int transform;
 
     protected Renderable effect;
@@ -69,6 +83,8 @@
     public void setImage(Image image) {
         if (image == null) {
             frames2 = null;
+            sourceFrames = null;
+            frameTransforms = null;
             setFrameCount(0);
         } else {
             setFrames(new Image[] { image });
@@ -76,8 +92,60 @@
     }
 
     private void setFrames(Image[] imageFrames) {
+        sourceFrames = imageFrames;
         frames2 = imageFrames;
+        frameTransforms = null;
         setFrameCount(frames2.length);
+    }
+
+    /**
+     * Plays the images this item was given in another order, each step with its own transform.
+     * One image with order {0, 0, 0, 0} and transforms {0, 5, 3, 6} makes a full turn; three
+     * tiles with order {0, 1, 2, 1} and null transforms swing back and forth. Quarter turns of
+     * tiles that are not square change the reported size from step to step.
+     *
+     * @param order index of the given image for each step; null returns to the images as given
+     * @param transforms one transform (0 to 7) per step, or null to use {@link #transform}
+     */
+    public final void playSequence(int[] order, int[] transforms) {
+        if (sourceFrames == null) {
+            throw new IllegalStateException("no images to play");
+        }
+        if (order == null) {
+            setFrames(sourceFrames);
+            return;
+        }
+        if (order.length == 0) {
+            throw new IllegalArgumentException("empty order");
+        }
+        if (transforms != null && transforms.length != order.length) {
+            throw new IllegalArgumentException("order and transforms differ in length");
+        }
+        // Builds everything first, so a bad index or transform leaves the current steps in place.
+        Image[] steps = new Image[order.length];
+        int[] stepTransforms = transforms == null ? null : new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            steps[i] = sourceFrames[order[i]];
+            if (stepTransforms != null) {
+                if (transforms[i] < 0 || transforms[i] > 7) {
+                    throw new IllegalArgumentException("bad transform " + transforms[i]);
+                }
+                stepTransforms[i] = transforms[i];
+            }
+        }
+        frames2 = steps;
+        frameTransforms = stepTransforms;
+        setFrameCount(frames2.length);
+    }
+
+    private int transformAt(int index) {
+        return frameTransforms != null ? frameTransforms[index] : transform;
+    }
+
+    /** Transforms 4 to 7 are the quarter turns, mirrored or not; they swap width and height. */
+    private boolean isQuarterTurn(int index) {
+        int value = transformAt(index);
+        return value >= 4 && value <= 7;
     }
 
     public int getMinWidth() {
@@ -85,7 +153,9 @@
             return effect.getWidth();
         }
         if (frames2 != null) {
-            return frames2[currentFrame()].getWidth();
+            int index = currentFrame();
+            Image frame = frames2[index];
+            return isQuarterTurn(index) ? frame.getHeight() : frame.getWidth();
         }
         return 0;
     }
@@ -95,11 +165,14 @@
             return effect.getHeight();
         }
         if (frames2 != null) {
-            return frames2[currentFrame()].getHeight();
+            int index = currentFrame();
+            Image frame = frames2[index];
+            return isQuarterTurn(index) ? frame.getWidth() : frame.getHeight();
         }
         return 0;
     }
 
+    /** Image of the current step as it was given, without its transform; null without frames. */
     public final Image currentFrame2() {
         if (frames2 != null) {
             return frames2[currentFrame()];
@@ -133,9 +206,10 @@
             effect.paint(g, effectiveX, effectiveY);
         } else if ((imageIdx = currentFrame()) >= 0) {
             Image frame = frames2[imageIdx];
-            // Anchor 20 is TOP|LEFT, so posX and posY are the frame's top-left corner.
-            if (transform != 0) {
-                g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), transform, effectiveX, effectiveY, 20);
+            int frameTransform = transformAt(imageIdx);
+            // Anchor 20 is TOP|LEFT, so posX and posY are the top-left corner of the turned frame.
+            if (frameTransform != 0) {
+                g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), frameTransform, effectiveX, effectiveY, 20);
             } else {
                 g.drawImage(frame, effectiveX, effectiveY, 20);
             }
